The short-video strip on a profile only ever shows the first page of ten entries, however many videos the profile has. Scrolling to the end does nothing, so anything past that page can only be reached through the full list. The strip should keep growing as the user scrolls: reaching its end brings in the next page, until the server has no more. The last tile should still be the one that opens the full list. A page that fails to load must leave the strip as it is, must not cause a flood of requests, and should be tried again when the user scrolls back to the end.

The strip sends one request from its constructor, with pageIndex 1 and pageSize 10, and the comment on those fields says that neither is changed anywhere. The request already takes a page number, and the response already carries total_count, so everything needed to walk through the pages is there. What is missing is something that moves the page number on and something that asks for the next page.

The scroll listener already has the beginning of that trigger. Its onScroll compares n + n2 with n3, which is the test for the last item being on screen, but the body only calls getChildAt and throws the result away. This is the natural place to ask for more, because it fires exactly when the user has run out of tiles.

There is also a loadVideoList method, which sends the same request as the constructor and repeats the same parsing. With paging, two copies would both have to learn about page numbers and the end of the data. I therefore make loadVideoList the only place that sends the request, and the constructor simply calls it for the first page. The constructor's signature stays as it is, which matters because ProfilePage2016HeaderManager keeps a field of this type.

The main danger is threading. The response callback currently appends straight to videoList, while postRefresh goes through the application handler because the callback may arrive on another thread. For the first page this is harmless, since the strip's views and adapter are only set up during the first refresh. For a second page the adapter is already attached, and a list view that finds its data changed without having been notified probably throws. Growing the list from the callback is no longer safe.

So the callback only parses, collecting accepted models into a local list. postRefresh then takes that list together with the number of entries received and the total, and does the append, the bookkeeping and the redraw inside one posted runnable. I considered posting the append separately and leaving postRefresh alone, but that would allow a layout pass to slip in between the append and the notification, which is the very gap I want to close.

Next is deciding when to stop. Comparing videoList.size() with totalCount looks tempting, but the parser skips entries whose status is 1 and entries that fromJson turns into null. With even one skipped entry the list would never reach the total, and the strip would keep asking. I compare the entries covered by the pages so far, pageIndex times pageSize, with the total instead. An empty page also ends the paging, in case the total is higher than what the server really returns.

Take a profile with a total of 37. Today the strip loads ten entries; when the user reaches the end, with n at 6, n2 at 4 and n3 at 10, the condition holds and nothing happens. With the new code, the first page gives 10 < 37, so more pages are expected, and reaching the end requests page 2. Pages 2 and 3 give 20 < 37 and 30 < 37. Page 4 gives 40 < 37, which is false, so no fifth request goes out. If nothing is skipped, the strip ends with 37 tiles.

With a total of exactly 10, the first page gives 10 < 10, which is false, and the strip behaves as it does now, with a single request. That boundary is worth getting right, because most profiles probably fit in one page and should not pay for a second, empty request.

Scroll callbacks arrive in bursts, so reaching the end would otherwise send the same page several times and append it several times. An in-flight flag prevents this. It is set before the request goes out and cleared only inside the posted runnable, not in the callback. If it were cleared in the callback, a scroll event landing before the page is applied could request the old page number again.

Failure needs its own care. If a failed page merely cleared the in-flight flag, the next scroll event at the end would send the request again at once, and so on for as long as the user moved about there. I remember the failure and hold back until the strip has been scrolled away from its end. pageIndex does not move on after a failure, so the retry asks for the same page. The one cost is that a strip short enough to fit on the screen entirely cannot be scrolled away and so does not retry; it still shows what it has.

A failed request also no longer triggers a redraw. For the first page this changes nothing the user can see: the list is empty and there is no container yet, and in that case postRefresh returns without doing anything. For later pages the redraw would be pointless, as nothing has changed, and it would probably produce another scroll callback. An error on the first page therefore still leaves the profile without a strip.

The last tile needs no new handling as far as I can tell. It is described as the last video of the list, so when a page arrives the old one should turn into an ordinary video tile and the new last entry should take over its role. The full list thus remains reachable at the end of whatever is loaded. onScroll can also run while the list is still empty, with all three numbers at 0, and the old equality would count that as the end; I treat an n3 of 0 as not being there.

Two limits I accept. If every entry of the first page is skipped, the strip stays absent as it is today, because there is nothing to scroll; chasing further pages without any user action could mean many requests. And if a video is published while someone is scrolling, the page boundaries shift and one entry may appear twice. Removing duplicates would mean relying on how the model identifies a video, which I would want to check first, and a repeated tile does no harm.

Tests should pin down the page numbers sent for totals of 37 and 10, that repeated end-of-strip callbacks during a request send nothing further, and that skipped entries neither stop the paging early nor keep it going. A failure case should check that the strip keeps its contents, that no request follows while it rests at the end, and that scrolling away and back asks for the same page again. It is also worth checking that videoList does not change until the handler has run.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a profile's short videos and shows them in a horizontal preview strip. The
- * constructor sends the list request. Its callback appends each accepted video to videoList,
- * stores totalCount and calls postRefresh. postRefresh runs on the application handler: on its
- * first run it inflates the stub views through initViews, then it asks the adapter to redraw. The
+ * Loads a profile's short videos page by page and shows them in a horizontal preview strip. The
+ * constructor requests the first page; scrolling to the end of the strip requests the next one.
+ * The response callback parses a page and hands it to postRefresh, which runs on the application
+ * handler: it appends the videos to videoList and stores totalCount, inflates the stub views
+ * through initViews if they do not exist yet, then asks the adapter to redraw. The
  * adapter draws each video as a tile that opens the player, except the last tile, which opens the
  * full list. A touch listener also opens the full list when the user swipes left at the end of the
  * strip.
@@ -71,7 +72,7 @@
     private int mScrollState;
     /**
      * Server-reported total from total_count, shown on the last tile; it can exceed
-     * videoList.size() because only one page is fetched.
+     * videoList.size() because later pages are fetched on demand and some entries are skipped.
      */
     long totalCount = 0;
     View previewContainer;
@@ -82,11 +83,24 @@
     View mTargetView;
     LayoutInflater mInflater;
     /**
-     * Request paging values; both requests send page 1 with size 10, and neither is changed
-     * anywhere.
+     * The page to request next and the fixed page size; pageIndex moves on only after a page has
+     * been applied.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a page request until its result is handled on the application handler.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the server holds entries beyond the pages applied so far.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a page request fails and cleared once the strip is scrolled away from its end, so
+     * that a failing request is not repeated on every scroll event.
+     */
+    private boolean loadFailed;
     View rootView;
 
     /**
@@ -221,7 +235,7 @@
     }
 
     /**
-     * videoList is created before the request is sent because the response callback appends to it.
+     * Starts with an empty videoList and requests the first page.
      */
     private ProfileShortVideoPreviewManager(final View rootView, final ProfileModel profileModel, final Context mContext) {
         this.videoList = new ArrayList<ShortVideoModel>();
@@ -233,36 +247,7 @@
         // Fetches the inflater from the context as a system service; getView uses it for every new
         // item.
         this.mInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
-        ServiceProvider.getPlayerShortVideoList(this.profileModel.uid, this.pageIndex, this.pageSize, false, (INetResponse)new INetResponse() {
-            @Override
-            public final void onResponse(final INetRequest netRequest, final JsonValue jsonValue) {
-                final JsonObject jsonObject = (JsonObject)jsonValue;
-                // Parsing happens only when Methods.noError accepts the request and response;
-                // otherwise the list is left as it is.
-                if (Methods.noError(netRequest, jsonObject)) {
-                    final JsonArray videoArray = jsonObject.getJsonArray("play_short_video_list");
-                    // totalCount is updated even when the returned array is empty.
-                    ProfileShortVideoPreviewManager.this.totalCount = jsonObject.getNum("total_count");
-                    if (videoArray != null && videoArray.size() != 0) {
-                        final JsonObject[] array = new JsonObject[videoArray.size()];
-                        videoArray.copyTo(array);
-                        for (final JsonObject jsonObject2 : array) {
-                            // Skips null entries and entries whose status is 1; entries that
-                            // ShortVideoModel.fromJson turns into null are dropped as well.
-                            if (jsonObject2 != null && (int)jsonObject2.getNum("status") != 1) {
-                                final ShortVideoModel fromJson = ShortVideoModel.fromJson(jsonObject2);
-                                if (fromJson != null) {
-                                    ProfileShortVideoPreviewManager.this.videoList.add(fromJson);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Called whether or not the request succeeded, so the container is always updated
-                // on the handler thread.
-                postRefresh();
-            }
-        });
+        this.loadVideoList();
     }
 
     /**
@@ -283,8 +268,13 @@
 
             @Override
             public final void onScroll(final AbsHListView absHListView, final int n, final int n2, final int n3) {
-                if (n + n2 == n3) {
-                    absHListView.getChildAt(absHListView.getChildCount() - 1);
+                // An empty list reports 0 for all three values and does not count as its end.
+                if (n3 == 0 || n + n2 < n3) {
+                    ProfileShortVideoPreviewManager.this.loadFailed = false;
+                    return;
+                }
+                if (ProfileShortVideoPreviewManager.this.hasMorePages && !ProfileShortVideoPreviewManager.this.loadFailed) {
+                    ProfileShortVideoPreviewManager.this.loadVideoList();
                 }
             }
         });
@@ -352,17 +342,22 @@
     }
 
     /**
-     * Sends the same request as the constructor, with the same page values, and appends the
-     * results to videoList without clearing it first.
+     * Requests the page at pageIndex, unless a request is still running. Null entries, entries
+     * whose status is 1 and entries that ShortVideoModel.fromJson turns into null are skipped. The
+     * callback only parses; videoList itself is changed in postRefresh.
      */
     private void loadVideoList() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         ServiceProvider.getPlayerShortVideoList(this.profileModel.uid, this.pageIndex, this.pageSize, false, (INetResponse)new INetResponse() {
             @Override
             public final void onResponse(final INetRequest netRequest, final JsonValue jsonValue) {
                 final JsonObject jsonObject = (JsonObject)jsonValue;
                 if (Methods.noError(netRequest, jsonObject)) {
                     final JsonArray videoArray = jsonObject.getJsonArray("play_short_video_list");
-                    ProfileShortVideoPreviewManager.this.totalCount = jsonObject.getNum("total_count");
+                    final ArrayList<ShortVideoModel> videos = new ArrayList<ShortVideoModel>();
                     if (videoArray != null && videoArray.size() != 0) {
                         final JsonObject[] array = new JsonObject[videoArray.size()];
                         videoArray.copyTo(array);
@@ -370,25 +365,48 @@
                             if (jsonObject2 != null && (int)jsonObject2.getNum("status") != 1) {
                                 final ShortVideoModel fromJson = ShortVideoModel.fromJson(jsonObject2);
                                 if (fromJson != null) {
-                                    ProfileShortVideoPreviewManager.this.videoList.add(fromJson);
+                                    videos.add(fromJson);
                                 }
                             }
                         }
                     }
-                }
-                ProfileShortVideoPreviewManager.this.postRefresh();
-            }
-        });
-    }
-
-    /**
-     * Posts to the application handler so that view changes run there, whichever thread delivered
-     * the network callback.
-     */
-    private void postRefresh() {
+                    ProfileShortVideoPreviewManager.this.postRefresh(videos, videoArray == null ? 0 : videoArray.size(), jsonObject.getNum("total_count"));
+                } else {
+                    ProfileShortVideoPreviewManager.this.postLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the list and pageIndex as they are, so the same page is requested on the next try.
+     */
+    private void postLoadFailure() {
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
+                ProfileShortVideoPreviewManager.this.isLoading = false;
+                ProfileShortVideoPreviewManager.this.loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded page on the application handler, whichever thread delivered the network
+     * callback. The list grows in the same step that notifies the adapter, so no layout can see
+     * one without the other. returnedCount is the number of entries received, skipped ones
+     * included.
+     */
+    private void postRefresh(final ArrayList<ShortVideoModel> videos, final int returnedCount, final long total) {
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileShortVideoPreviewManager.this.isLoading = false;
+                ProfileShortVideoPreviewManager.this.totalCount = total;
+                // Counts whole pages rather than videoList, which lacks the skipped entries.
+                ProfileShortVideoPreviewManager.this.hasMorePages = returnedCount > 0 && (long)ProfileShortVideoPreviewManager.this.pageIndex * ProfileShortVideoPreviewManager.this.pageSize < total;
+                ProfileShortVideoPreviewManager.this.pageIndex++;
+                ProfileShortVideoPreviewManager.this.videoList.addAll(videos);
                 // With no videos and no views yet, it returns without inflating anything; if the
                 // views already exist, the container is first set to GONE.
                 if (ProfileShortVideoPreviewManager.this.videoList == null || ProfileShortVideoPreviewManager.this.videoList.size() == 0) {
